The car brand list does not group entries reliably. Sorting is by plain character order, but sections are built from the uppercased first character. If any entry starts with a lowercase letter, that letter's rows end up in a second run after all the uppercase ones. The list then shows the same letter header twice, and the sidebar jump for that letter goes to the later run. Separately, every row whose entry starts with "#" repeats the "当前选择城市" header instead of showing it once.

Each section should form one contiguous run with a single header. The sidebar should jump to its first row.

The adapter constructor sorts `cities` with `CityNameComparator`, and then walks the sorted array to build `alphaIndexer` and `sections`. For each row it takes `substring(0, 1).toUpperCase()`, compares that with the previous row's uppercased first character, and records a section start wherever they differ. `getView` repeats the same comparison to decide whether the `alpha` header is visible. `LetterTouchListener` looks up the touched letter in `alphaIndexer` and calls `setSelection` with the stored position.

The comparator does not agree with that grouping. `compareCity` returns `left.compareTo(right)`, and its second compare on a zero result is the same call again, so it adds nothing. That is pure UTF-16 order, so every uppercase initial sorts before every lowercase one. Take three entries starting with "A", "B" and "a". The sort gives "A…", "B…", "a…". The constructor loop then records A→0 and B→1. At index 2 the uppercased key "A" differs from "B", so it stores A→2, which overwrites the first start. Touching "A" in the sidebar lands on row 2, not row 0, and `getView` shows an "A" header on row 0 and again on row 2.

The second problem sits in `getView` alone. For a "#" row it replaces `currentStr` with "当前选择城市" before comparing it with `previewStr`. `previewStr` is built from the previous entry and is never replaced, so it is "#". On the second and every later "#" row the two strings always differ, and the header is shown on every such row. The constructor's loop compares raw keys and correctly sees a single "#" section, so the index and the headers disagree.

The fix is to make one notion of section key drive everything. I'll add a small private helper on the fragment that returns an entry's first character uppercased. The constructor loop, `getView` and the comparator all use it. Because `CityAdapter` and `CityNameComparator` are inner classes, they can call it directly. Keeping the key in one place means the three can't drift apart again.

For the comparator, I compare section keys first and fall back to `left.compareTo(right)` when the keys match. This mirrors the existing two-step shape of `compareCity`, but the first step is now meaningful. I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` for the whole string. Both would also reorder entries inside a section whose case differs later in the string, and that changes order nobody complained about. With the key-then-exact rule, any array whose entries all start with an uppercase letter, a digit or "#" sorts exactly as today. Comparing by first character and then by the full string is the same as comparing by the full string when the first character is its own key. Only entries with a lowercase initial move, and they move into their letter's run, after the uppercase entries of that letter. For the earlier example the new order is "A…", "a…", "B…", giving A→0 and B→2, with headers on rows 0 and 2 only.

The ordering stays a valid total order. It is lexicographic on the pair of key and full string, it is transitive, and it returns zero only for equal strings. The raw `Comparator` and its casting `compare` stay as they are, because the comparator's doc comment describes them. That comment must be rewritten, though, since it currently says the result always equals `left.compareTo(right)` and that "B" sorts before "a", and both stop being true.

In the constructor loop I also make `alphaIndexer` keep the first position it sees for a key. After the new sort a key should appear in only one run, so this guard normally does nothing. It still ensures a jump goes to the top of a section even if some entry breaks the assumed order. `sections[i]` keeps being filled at each run start and stays null elsewhere, as the existing comment says. I'll extend that comment's example to show a lowercase entry folding into its section.

In `getView` the comparison moves ahead of the display substitution. It compares the two raw keys, and only the text passed to `setText` turns "#" into "当前选择城市". With two "#" entries, row 0 now gets the header, and row 1 compares "#" to "#" and hides it. The `GONE` branch for recycled views stays, so reused rows still lose stale headers.

Edge cases: an empty entry already throws in `substring(0, 1)` today, and it still would, now inside the comparator instead of the loop. Entries must already have four fields for `getView`, so empty ones are not valid input anyway. `toUpperCase` keeps the default-locale behaviour the existing code uses. Chinese or other caseless initials map to themselves, so their order is unchanged. The position handed to `ItemClickListener` still indexes the same sorted array that `getView` renders, so the "des" extra keeps returning the tapped row's full entry. The file-level comment about the first character deciding the section needs a word about the uppercasing.

A test should sort an array containing "A…", "B…" and "a…" entries and check three things: the order is A, a, B; `alphaIndexer` maps A to 0 and B to 2; and only rows 0 and 2 show a header. A second case with two "#" entries at the start should show "当前选择城市" on row 0 only. A third check should confirm that an all-uppercase array sorts exactly as before.

@@ -2,7 +2,8 @@
  * Shows the entries of a string-array resource as a sorted, sectioned list with an icon per row
  * and a letter sidebar that jumps to the first row of each letter. Each entry is a comma-separated
  * string: field 1 is shown as the row text, field 3 is the key into iconMap, and the first
- * character decides the section. onCreateView inflates the layout once, and setupViews then posts
+ * character, uppercased, decides the section, so each section is one run however its entries are
+ * cased. onCreateView inflates the layout once, and setupViews then posts
  * message 1001 to refreshHandler. That message builds the adapter, which sorts the array in place
  * and fills alphaIndexer. Tapping a row returns the whole entry string as the "des" extra with
  * result code 131 and closes the host activity.
@@ -272,6 +273,14 @@
         outState.putBundle("ArticleFragment:item", this.itemArgs);
     }
 
+    /**
+     * Section key of an entry: its first character, uppercased. The comparator, the letter index
+     * and the row headers all group by this key, so they always agree on where a section starts.
+     */
+    private String sectionOf(String entry) {
+        return entry.substring(0, 1).toUpperCase();
+    }
+
     private class CityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -291,19 +300,19 @@
 
             for (int i = 0; i < count; i++) {
                 // 当前汉语拼音首字母
-                String currentStr = cities[i].substring(0, 1)
-                        .toUpperCase();
+                String currentStr = sectionOf(cities[i]);
                 // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? cities[i - 1]
-                        .substring(0, 1).toUpperCase() : " ";
-                // A new section starts wherever the uppercased first character differs from the
-                // previous entry's. For example, sorted entries starting "A", "A", "B" give A→0
-                // and B→2. sections is filled only at 0 and 2 and stays null elsewhere.
+                String previewStr = (i - 1) >= 0 ? sectionOf(cities[i - 1]) : " ";
+                // A new section starts wherever the section key differs from the previous
+                // entry's. For example, sorted entries starting "A", "a", "B" give A→0 and B→2.
+                // sections is filled only at 0 and 2 and stays null elsewhere.
                 if (!previewStr.equals(currentStr)) {
-                    String name = cities[i].substring(0, 1)
-                            .toUpperCase();
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
+                    // The sort keeps each key in one run; the first row of a key is kept in case
+                    // an entry ever breaks that order.
+                    if (!alphaIndexer.containsKey(currentStr)) {
+                        alphaIndexer.put(currentStr, i);
+                    }
+                    sections[i] = currentStr;
                 }
             }
         }
@@ -346,21 +355,17 @@
             holder.nameView.setText(cities[position].split(
                     ",")[1]);
             // 当前汉语拼音首字母
-            String currentStr = cities[position].substring(0, 1)
-                    .toUpperCase();
-            // Rows whose entry starts with "#" get the label "当前选择城市" in their header instead of
-            // "#".
-            if("#".equals(currentStr)){
-                currentStr = "当前选择城市";
-            }
+            String currentStr = sectionOf(cities[position]);
             // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (position - 1) >= 0 ? cities[position - 1]
-                    .substring(0, 1).toUpperCase() : " ";
+            String previewStr = (position - 1) >= 0 ? sectionOf(cities[position - 1]) : " ";
             // Shows the letter header only on the first row of each run, so recycled views must
             // have it reset to GONE on every other row.
             if (!previewStr.equals(currentStr)) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(currentStr);
+                // Rows whose entry starts with "#" get the label "当前选择城市" in their header
+                // instead of "#". The label is applied only for display, after the keys are
+                // compared, so it appears once at the start of the "#" run.
+                holder.alphaView.setText("#".equals(currentStr) ? "当前选择城市" : currentStr);
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
@@ -375,14 +380,15 @@
 
     /**
      * The Comparator is raw, so compare casts both arguments to String, and anything else throws
-     * ClassCastException. The result always equals left.compareTo(right), which orders by UTF-16
-     * code unit, so "B" sorts before "a".
+     * ClassCastException. Entries are ordered by section key first, so every entry sharing an
+     * uppercased first character lands in one contiguous run and "a" sorts before "B". Within a
+     * section, entries keep left.compareTo(right) order, by UTF-16 code unit.
      */
     class CityNameComparator implements Comparator {
 
         public int compareCity(String left, String right) {
 
-            int val = left.compareTo(right);
+            int val = sectionOf(left).compareTo(sectionOf(right));
             if(val==0){
                 val = left.compareTo(right);
             }
